An index with no case of its own is accepted silently by MultiCaseLambda. Index 30 or -1 lands in the else branch and acts as a progress-indicator callback, so a mistyped index either adds a stray spinner to a list or fails later with a cast error about LazyListScope, far from the mistake. Constructing the class with any index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Indices 0 to 29 must behave as they do today, including 29. The class documentation should list the assigned indices and their arguments.

MultiCaseLambda picks its body from caseIndex, and the when in invoke ends in an else branch that is not an error branch. It casts p1 to LazyListScope and appends an item with a CircularProgressIndicator, which is exactly what cases 27 and 28 do. The header comment states the consequence openly: every index above 28, and every negative one, falls to that branch. So there is no such thing as an invalid index today, and the class has no way to tell a caller that it picked a wrong one.

That is a bug and not a convenience, because the index is the only thing that connects a caller to its behaviour. The parameter is a plain Int and p1 is Any?, so the compiler cannot notice a typo in either. If someone writes 30 where 20 was meant, the constructor accepts it and the object looks healthy until something invokes it.

What happens then depends on the argument. Take MultiCaseLambda(30) called with a LinkInfo. Under the present lines construction succeeds, and the call enters else and throws a ClassCastException because a LinkInfo is not a LazyListScope. The message speaks of a lazy list that the caller never mentioned, and it does not contain the number 30. Under the new lines the constructor throws an IllegalArgumentException with the text "No case is assigned to caseIndex 30, expected 0 to 29", and the call never happens.

The second example is worse, because nothing fails at all. MultiCaseLambda(-1) called with a LazyListScope appends one progress item and returns Unit under the present lines. On screen that is a spinner that belongs to no loading state, and there is no exception to search for. With the new lines, -1 is outside the accepted range, so construction fails with the same kind of message, this time naming -1.

I cannot simply turn else into a throw, because one index relies on it legitimately. The spinner preview for the infinite list constructs the class with 29, while the button preview uses 27 and 28. Index 29 therefore is an assigned case that merely lacks a label. It has to get a branch before else stops being a spinner, or that preview breaks.

Since the bodies for 27, 28 and else are the same two lines, I give 27, 28 and 29 a single shared branch instead of writing a third copy. The cast, the item call and the Unit result stay as they stand, so a caller that passes a LazyListScope to any of the three still gets one appended indicator. A wrong argument type for these indices still fails at the same cast.

The next question is where to reject a bad index. Throwing only from else would be the smallest change, but it reports the problem when the lambda is invoked. A callback like this is typically stored first and called later by framework code, so the stack trace would probably show the framework and not the place that chose the number. An init block with require fails in the constructor call itself, and the top of the trace then points at the caller that has to be corrected.

The standard require function fits here, because a wrong constructor argument is what IllegalArgumentException is for. The message carries both the rejected index and the accepted bounds, so whoever reads it knows immediately whether they mistyped a digit or used a case that does not exist. The range is inclusive at both ends: 0 and 29 pass, while -1 and 30 do not.

I keep the two bounds as private constants in a companion object, so that the check and its message cannot disagree. The cost is that adding a case now takes two steps: a new branch and a higher LAST_CASE. If someone adds branch 30 and forgets the constant, constructing with 30 fails immediately, which is a loud and easy mistake to correct. The comment on LAST_CASE says that both have to change together.

The opposite slip is to raise LAST_CASE without adding a branch. The when is used as an expression over an Int, so it needs an else anyway, and I make that branch throw an IllegalStateException that names the index. With the bounds at 0 and 29 and a branch for each index, it is never reached. I prefer IllegalStateException there because the fault would then lie inside this class and not with the caller.

Replacing the Int with an enum would be the more thorough cure, since an unassigned case could not even be written. However, callers in both Kotlin and Java construct the class with integer literals, and caseIndex is a public property. Changing its type would force all of them to change for a problem that a range check already solves, so I leave the constructor signature alone.

The documentation has to follow. The header sentence about indices above 28 becomes false, so it now gives the range and says when a bad index is rejected. The KDoc of the class is a single sentence today, which leaves a reader to scan the whole when to choose a number. I extend it with the assigned indices, the type each one casts its argument to and a few words on its effect. That list is only worth having if it agrees with the branches, so I have to compare each entry with its branch while writing it.

There is one compatibility risk. Any caller that passes an index above 29 or below 0 and depends on the accidental spinner will now fail at construction. The uses that I know of stay between 10 and 29, but a search for every construction of MultiCaseLambda still has to confirm that nothing else goes beyond the range. If such a caller turns up and really wants a spinner, it should pass one of the three assigned indices.

Tests should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the index. Constructing with every index from 0 to 29 should succeed. For 27, 28 and 29, a call with a fake LazyListScope that counts its item calls should register exactly one item and return Unit. The case for 29 matters most, because it is the index that moves from else to a named branch.

@@ -3,8 +3,9 @@
  * caseIndex, so a single class can serve as many different callbacks. Each call casts the argument
  * to the type its case expects and returns a case-specific value: a Boolean, a String, half of an
  * Int, the painter state itself, a configuration request result, or Unit. Cases that only cast do
- * nothing else, but they still throw on an argument of the wrong type. Every index above 28, and
- * every negative one, falls to the else branch.
+ * nothing else, but they still throw on an argument of the wrong type. The assigned indices run
+ * from 0 to 29 without a gap. Any other index is a mistake of the caller and is rejected when the
+ * object is constructed, before anything can invoke it.
  */
 package app.onboarding.compose
 
@@ -40,8 +41,44 @@
 
 /**
  * Shared one-argument lambda whose behaviour is selected by [caseIndex].
+ *
+ * Only the indices below are assigned. Each is listed with the type its argument is cast to, where
+ * a question mark means that null is accepted too, and with what the case does.
+ *
+ * - 0: AnimationState, tells whether it is Chooser
+ * - 1, 3: Placeable.PlacementScope?, only casts
+ * - 2: AsyncImagePainter.State?, returns the argument
+ * - 4, 5: LinkInfo, only casts
+ * - 6, 7: EmojiReactionData, only casts
+ * - 8: BottomNavigationTab, only casts
+ * - 9: BottomNavigationTab, marks the profile-tab pulse coachmark as shown
+ * - 10: BottomNavigationTab, opens search for the current space
+ * - 11: SemanticsPropertyReceiver, sets the mini event card test tag
+ * - 12: SemanticsPropertyReceiver, sets the mini event card time test tag
+ * - 13, 14, 15: FragmentContainerView, only casts
+ * - 16, 17: Network, only casts
+ * - 18: MBFragment, only casts
+ * - 19: Feature, returns the name of its ownable space feature or an empty string
+ * - 20: ChatSelectableMemberModel, tells whether the member is the current user
+ * - 21: CustomField, only casts
+ * - 22: LazyListScope, adds the private-responses text item
+ * - 23, 24: Int, returns half of it
+ * - 25: SemanticsPropertyReceiver, sets the image component test tag
+ * - 26: AppTokenData, stores the token and requests the configuration
+ * - 27, 28, 29: LazyListScope, adds a progress indicator item
+ *
+ * @param caseIndex the case to run, from 0 to 29
+ * @throws IllegalArgumentException if no case is assigned to [caseIndex]
  */
 class MultiCaseLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace shows the code that picked the
+        // index instead of the code that happens to call the lambda later.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "No case is assigned to caseIndex $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
 
 
     override operator fun invoke(p1: Any?): Any? {
@@ -202,22 +239,30 @@
                 CommandExecutor.commandService.getConfiguration(NetworkPresenter.configurationKey())
             }
 
-            // Cases 27, 28 and else are identical: each appends one item showing a progress
+            // Cases 27, 28 and 29 are identical: each appends one item showing a progress
             // indicator.
-            27 -> {
+            27, 28, 29 -> {
                 (p1 as LazyListScope).item { CircularProgressIndicator() }
                 Unit
             }
 
-            28 -> {
-                (p1 as LazyListScope).item { CircularProgressIndicator() }
-                Unit
-            }
-
+            // Reached only if LAST_CASE is raised without adding a branch for the new index, since
+            // init rejects every index outside the assigned range.
             else -> {
-                (p1 as LazyListScope).item { CircularProgressIndicator() }
-                Unit
+                throw IllegalStateException("caseIndex $caseIndex is accepted but has no branch")
             }
         }
     }
+
+    private companion object {
+
+        /** Lowest assigned index. */
+        const val FIRST_CASE = 0
+
+        /**
+         * Highest assigned index. A new case needs both a branch in invoke and a higher value here,
+         * otherwise its index is rejected at construction.
+         */
+        const val LAST_CASE = 29
+    }
 }
